The service provider is an optional field on the new event form, but once one has been picked there is no way to go back to having none. Tapping the field only opens the chooser again, so someone who picked a provider by mistake can swap it for another but must submit the event with some provider attached, or leave the form and start over. Let the user remove a picked provider from the field itself, with the event then submitted as if none had been chosen. Picking a first provider should work exactly as it does now.

The provider field has a single behaviour on tap today. If mProviders is already loaded it calls goGetProviders, which opens the chooser; otherwise it shows the progress dialog and asks the handler for the list by mFlowCaseId. Nothing in that branch looks at whether a provider is already picked, so the second and tenth taps go through the same check as the first.

The need comes from how the choice is stored. mChosedProviderId is 0 until something is picked, and the submission compares every entry of mProviders with it, so 0 normally matches nothing and the provider goes out as null. That is a perfectly good empty state, and the comment there describes it as the case of no provider picked. The trouble is that tapping the field offers no path back to it: the chooser is built from the providers, one item each, and choosing any of them replaces one id with another.

The smallest natural fix is to make the tap depend on whether there is something to remove. With mChosedProviderId at 0 the field goes straight to choosing, as now. With any other value it first shows a short dialog with two entries, one to choose again and one to clear. I prefer this to a long press, which would need no extra dialog on the common path but which nobody would discover from looking at the form.

I also consider adding a "none" row to the chooser list in goGetProviders. That looks cheaper, but it blurs two things: the list is a mapping of real providers, and an extra row would mean an empty provider list is no longer empty, so the chooser's text for that case would probably never appear. It would also make a fake id travel through the same result path as genuine ones. Keeping the removal outside the chooser leaves that mapping alone.

Choosing again has to go through the same cached-or-fetch decision as a first pick, so I move that decision into its own method and call it from both the tap and the dialog. Calling goGetProviders directly from the dialog would usually be fine, since a picked provider normally implies a loaded list, but it would rest on that assumption. If mProviders is null for any reason, the shared method still requests the list rather than opening an empty chooser.

Clearing sets mChosedProviderId to 0 and sets the field's text to null. Both must happen together: resetting only the id would leave a name on screen that is not sent, and resetting only the text would send a provider the user believes is gone. The loaded list stays in mProviders, because dropping it would only cost another request on the next tap. I put the field's current text in the dialog title so it is clear which provider the two entries refer to.

Take a list holding a provider with id 42, and suppose the user has picked it. Under the present lines a tap opens the chooser, and whatever happens there short of another pick, the id remains 42, the scan finds that entry, and it is used for the submission. Under the new lines the tap brings up the dialog; picking the clear entry, whose index is 1, makes the id 0 and blanks the field, the scan finds no match, and dto stays null. Picking the entry at index 0 opens the chooser with the id still at 42 until a new result arrives.

For a form where nothing is picked, the id is 0 and the tap runs the same check on mProviders as before, so a first tap shows the progress dialog and sends the request, and a later one opens the chooser from the loaded list. Cancelling the new dialog changes neither the id nor the text. A provider whose own id is 0 would not get the dialog, and the submission comment already treats that value as indistinguishable from no pick, so I leave that limit where it is.

Two comments need to follow the behaviour. The one on mChosedProviderId says the value is 0 until one is picked, which now also covers the time after a removal, and the one in the submission explains why 0 leads to null, which should mention a cleared pick as well. The workflow button listener that opens this form passes only an activity and a flow case id, and none of this touches that entry point.

A test should pin down four things: a tap with no pick behaves as today, both with and without a loaded list; a tap with a pick shows the dialog instead of the chooser; clearing empties the field and submits a null provider id and name; and cancelling, or choosing again without finishing the choice, keeps the earlier provider. Picking, clearing and then picking a different one is worth a case too, since it shows that the empty state is a real starting point again.

@@ -97,13 +97,20 @@
     private static final int REQUEST_CODE_UPLOAD_FILE = 3;
 
     /**
+     * Entries offered when the provider field is tapped with a provider already picked;
+     * PROVIDER_OPTION_CLEAR is the index of the one that removes it.
+     */
+    private static final String[] PROVIDER_OPTIONS = {"重新选择", "清除已选服务商"};
+    private static final int PROVIDER_OPTION_CLEAR = 1;
+
+    /**
      * Title and details text as returned by the input screens; both must be non-empty for doApply
      * to submit.
      */
     private String mTitleStr, mContentStr;
     /**
-     * Provider id from the chooser, 0 until one is picked; doApply looks it up in mProviders to
-     * find the name that is sent along with it.
+     * Provider id from the chooser, 0 until one is picked and again after the pick is cleared;
+     * doApply looks it up in mProviders to find the name that is sent along with it.
      */
     private long mChosedProviderId;
     private DateTimePickerDialog mDateTimePickerDialog;
@@ -292,14 +299,12 @@
                     mDateTimePickerDialog.show();
                     break;
                 case R.id.new_event_provider_et:
-                    // The first tap shows a progress dialog and requests the list; the 1002
-                    // completion caches it and opens the chooser. Later taps open the chooser
-                    // directly from the cache.
-                    if (mProviders != null) {
-                        goGetProviders();
+                    // With a provider already picked, the tap first asks whether to replace or
+                    // clear it.
+                    if (mChosedProviderId != 0) {
+                        showProviderOptions();
                     } else {
-                        showDialog();
-                        mHandler.getServiceAllianceProviders(mFlowCaseId);
+                        chooseProvider();
                     }
                     break;
                 case R.id.new_event_content_et:
@@ -347,9 +352,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ServiceAllianceProviderDTO dto=null;
                                     // Scans the whole list and keeps the last entry whose id
-                                    // equals mChosedProviderId; with no provider picked the id is
-                                    // 0, so the name and id are sent as null unless some provider
-                                    // has id 0.
+                                    // equals mChosedProviderId; with no provider picked, or the
+                                    // pick cleared, the id is 0, so the name and id are sent as
+                                    // null unless some provider has id 0.
                                     if(mProviders!=null&&mProviders.size()>0) {
                                         for (ServiceAllianceProviderDTO providerDTO : mProviders) {
                                             if (providerDTO != null && providerDTO.getId().equals(mChosedProviderId)) {
@@ -540,6 +545,38 @@
         }
     }
 
+    private void chooseProvider() {
+        // The first call shows a progress dialog and requests the list; the 1002 completion caches
+        // it and opens the chooser. Later calls open the chooser directly from the cache.
+        if (mProviders != null) {
+            goGetProviders();
+        } else {
+            showDialog();
+            mHandler.getServiceAllianceProviders(mFlowCaseId);
+        }
+    }
+
+    private void showProviderOptions() {
+        // The title is the picked provider's name as shown in the field; cancelling keeps the pick.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mProviderTv.getText())
+                .setItems(PROVIDER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PROVIDER_OPTION_CLEAR) {
+                            // Id and label are reset together so the form shows what is sent.
+                            mChosedProviderId = 0;
+                            mProviderTv.setText(null);
+                        } else {
+                            chooseProvider();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
     private void goGetProviders() {
         // Maps each provider to a chooser item of name and id; with a null or empty list the
         // chooser still opens, with an empty list and the "暂无服务商" text. The picked item's id and
